An editable field that has a hint but no text yet ignores the alignment set on that hint. The model can ask for a centered or right-aligned placeholder, yet the field keeps its default alignment, because only the alignment of the text is ever read. An empty field is exactly where the hint is seen, so the placeholder ends up in the wrong place.

When a model has no text, an explicit left, right or center alignment on its hint should apply to the field. Fields that have text, and hints without an explicit alignment, must look as they do today.

Today the alignment of the field comes from one switch, and that switch reads `paragraph.getAlignment()`, where `paragraph` is the model's text. The hint is handled separately: under `textModel.hasHint()` the code builds a styled `CharSequence` from `textModel.getHint()`, stores it in `builder.component.hint` and does nothing else. Whatever alignment the hint paragraph carries is dropped there. A field with a hint and no text therefore never receives a gravity from its model, although the hint is the only thing there is to see.

The hint goes through `TextStyling.buildText` just as the text does, in the same argument position, so it is a paragraph with the same properties and probably the same `ParagraphBlock` type. That makes its alignment available without any new input. What is missing is only the step that reads it. The one thing to confirm at compile time is that `getHint()` is declared with that type, since I want to hand it to a method taking a `ParagraphBlock`.

The simplest idea would be to run the whole existing switch on the hint too. I don't want that, because of its default case. For any value other than 2, 3 or 4 it sets gravity 8388611 and text alignment 5. Applied to hints, that would touch every hint-only field whose author never asked for an alignment, and replace whatever the component uses on its own. Those fields should stay as they are, so the explicit values and the fallback have to be separated.

So I move the three explicit cases into a small private method, `applyExplicitAlignment`, which sets the gravity and returns true, or touches nothing and returns false. The text path calls it and, on false, applies the same start gravity and view-start alignment as now. The hint path calls it and ignores the result, which leaves the component default alone. Copying the three cases into the hint block would also work, but then the mapping from alignment value to gravity would live in two places and could drift apart.

The next question is who wins when a model has both a text and a hint. A field has a single gravity, shared by the hint and the typed content, so there can only be one answer. The text's alignment decides today, and it has to keep deciding, otherwise existing fields would move. I therefore guard the hint call with `!textModel.hasText()`. The hint block comes after the text handling, so without that guard an explicit hint alignment would overwrite the gravity the text has just set.

Take a hint-only model whose hint has alignment 4. Under the present lines the hint string is stored and no `gravity` call is made for it, so the placeholder sits wherever the component puts it by default. Under the new lines `hasText()` is false, the method receives the hint paragraph, 4 minus 1 selects case 3, and `builder.gravity(1)` centers the field horizontally. The same hint with alignment 3 gives `builder.gravity(5)`, which is right.

Now take a model with text of alignment 2 and a hint of alignment 4. Present lines call `builder.gravity(3)` for the text and ignore the hint. New lines reach the same `gravity(3)` through the method, get true back, skip the fallback, and later skip the hint because there is text. A text with alignment 1 makes the method return false, and the fallback then sets 8388611 and text alignment 5, exactly the two settings the default case makes now.

One edge case deserves a deliberate choice: a model that carries a text whose content is empty. Visually only the hint shows, but `hasText()` is still true and the text paragraph states an alignment of its own, or falls back to start. I leave that case with the text. Judging by content instead would change fields that already render in a defined way, and it would make the alignment depend on what the string happens to hold.

There is a consequence that callers will notice and that I consider right. Because the gravity belongs to the whole field, what the user types into a hint-only field follows the hint's alignment as well. A centered placeholder with typed characters jumping to the start edge would look broken. If a later model supplies a text, that build takes the text's alignment. The class comment and the method comment both need a few words on this rule, since they describe where the settings come from.

A test should pin down the gravity on the built component for hint-only models with alignments 2, 3 and 4, expecting 3, 5 and 1. It should also check that a hint-only model with any other alignment gets no gravity and no text alignment from this code, that a text and a hint with different explicit alignments follow the text, and that a text without an explicit alignment still ends with 8388611 and text alignment 5 even when its hint asks for center.

@@ -2,7 +2,8 @@
  * Builds editable text components for elements and captures an EditText's state for commands.
  * buildTextElement reads a text model and configures an EditTextBuilder step by step: colors, size
  * and typeface from the text runs, styled text and hint, and a stable element key. It then sets
- * alignment, ellipsizing, event handlers, input type flags, focus handling, highlight color and
+ * alignment (the hint's when the model has no text), ellipsizing, event handlers, input type
+ * flags, focus handling, highlight color and
  * submit behaviour. buildAccessibilityState packs an EditText's text, focus, selection end and
  * character count into a sender state on the command context. The id counter, main-thread handler
  * and break iterator are static and shared by all calls.
@@ -123,7 +124,9 @@
    /**
     * Returns the built component, with the model, commands and flags deciding which builder
     * settings apply. idHolder carries the last text and key across calls so a rebuilt element can
-    * keep its key. focusState holds a focus value that is compared with the model.
+    * keep its key. focusState holds a focus value that is compared with the model. The text decides
+    * the alignment of the whole field; an explicit hint alignment is used only when the model has
+    * no text.
     */
    static LayoutComponent buildTextElement(BuilderParent parent, @FieldTag TypeAccessor textModel, @FieldTag PlayerBridge textChangeCommand, @FieldTag PlayerBridge focusCommand, @FieldTag PlayerBridge blurCommand, @FieldTag PlayerBridge submitCommand, @FieldTag TextFormat textFormat, @FieldTag DiagnosticsReporter reporter, @FieldTag PlayerBridge spanCommand, @FieldTag boolean interactive, @FieldTag boolean loadFonts, @FieldTag boolean manageFocus, @FieldTag ClientHandle clientHandle, @FieldTag ConversionContext conversionContext, @FieldTag Map styleMap, ConversationListAdapter idHolder, AtomicBoolean focusState, Set spanKeys) {
       EditTextComponent component = new EditTextComponent();
@@ -242,22 +245,11 @@
          }
 
          builder.key((String)elementId);
-         // Alignment is shifted down by one. Value 2 gives left gravity (3), 3 gives right (5) and
-         // 4 gives center horizontal (1). Anything else gets start gravity (8388611) with
-         // view-start text alignment.
-         switch (paragraph.getAlignment() - 1) {
-            case 1:
-               builder.gravity(3);
-               break;
-            case 2:
-               builder.gravity(5);
-               break;
-            case 3:
-               builder.gravity(1);
-               break;
-            default:
-               builder.gravity(8388611);
-               builder.component.textAlignment = 5;
+         // Anything but an explicit left, right or center alignment gets start gravity (8388611)
+         // with view-start text alignment.
+         if (!applyExplicitAlignment(builder, paragraph)) {
+            builder.gravity(8388611);
+            builder.component.textAlignment = 5;
          }
 
          // Every overflow except 2 sets an ellipsize mode, and overflow 1 then replaces it with
@@ -276,6 +268,11 @@
       if (textModel.hasHint()) {
          CharSequence hint = TextStyling.buildText(conversionContext, parent.context, textModel.getHint(), clientHandle, textFormat, reporter, styleMap, null, spanCommand, interactive, false, false, false, null, spanKeys);
          builder.component.hint = hint;
+         // Without text no alignment has been set yet, so an explicit one on the hint applies. Any
+         // other hint alignment leaves the component's default in place.
+         if (!textModel.hasText()) {
+            applyExplicitAlignment(builder, textModel.getHint());
+         }
       }
 
       // The handlers carry the parent and commands as parameters. The focus handler is registered
@@ -445,6 +442,28 @@
       return false;
    }
 
+   /**
+    * Sets the gravity for an explicit left, right or center alignment and returns true. Any other
+    * value leaves the builder untouched and returns false, so the caller decides on a default.
+    */
+   private static boolean applyExplicitAlignment(EditTextBuilder builder, ParagraphBlock paragraph) {
+      // Alignment is shifted down by one. Value 2 gives left gravity (3), 3 gives right (5) and
+      // 4 gives center horizontal (1).
+      switch (paragraph.getAlignment() - 1) {
+         case 1:
+            builder.gravity(3);
+            return true;
+         case 2:
+            builder.gravity(5);
+            return true;
+         case 3:
+            builder.gravity(1);
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private TextElementFactory() {
    }
 }
